Asking a ROIMap for its variance map, its colour map or its variance bin counts replaces the image's current selection with a tiny 3x3 one, and asking for the uniformity map removes the selection altogether. A read-only analysis should not do that: whoever selected a region loses it. Make all of these results leave the selection exactly as it was found. While there, rewrite the analysis so that the map-building and bin-counting rules are each written once rather than repeated for uniformity and variance. Pixel values, titles and bin rows must stay the same.

The trouble starts in percentDiffToLocalMean. For every pixel it makes a 3x3 Roi centred on that pixel, sets it on the image itself with setRoi, and then reads the mean from the processor's statistics. The image's own selection is being used as scratch space. Nothing puts the earlier selection back, and the existing comment says plainly that the window is left set.

The uniformity map has the matching problem from the other side. It calls deleteRoi before getStatistics, and its comment explains that this drops the 3x3 window left by the local-mean map. So one method damages the selection and the other clears it, partly to protect itself from the first. A selection made by a user or by calling code survives neither.

A concrete case: take a 64 by 64 map with a selection of 20 by 20 at (10, 10). Under the present lines, building the variance map ends with the window for pixel (63, 63), so the image is left holding a 3x3 selection at (62, 62). Building the uniformity map instead leaves no selection. With the new lines the 20 by 20 selection at (10, 10) is still there after either call, because setRoi and deleteRoi are no longer called on the image at all.

I could save the selection at the start and restore it at the end. That needs a finally block to be safe, and it still moves the selection through every pixel on the way, which probably also triggers repainting when the image is displayed. I prefer not to touch it. The processor has its own setRoi taking four integers, so I duplicate the processor once per map and move the window over the copy. The copy is discarded afterwards, and the image's own processor never receives a window.

Another option is to sum the nine pixels by hand. It would be faster, but it would mean deciding again what happens at the border and how NaN pixels count in the mean. Keeping getStatistics on the copy leaves both decisions with ImageJ, where they are today. The results have to stay identical, so I accept the cost of the statistics call and only drop the Roi object and the image-level selection change per pixel.

The border deserves a check because the window starts at i - 1 and j - 1, which is negative in the first row and column. The processor cuts a rectangle to the image bounds, so the corner window covers four pixels and an edge window six. Take a 3 by 3 map with 190 in the centre and 100 elsewhere. The centre has a mean of 110 and a difference of 72.7 %. A corner averages 122.5, which gives about 18.4 %, and a middle edge pixel averages 115, which gives about 13.0 %. These figures hold before and after.

For the global mean I also read from a duplicate. A fresh duplicate carries no selection, so its statistics cover the whole map, which is exactly what deleteRoi is there to guarantee now. In the same 3 by 3 example the mean is 110, the centre differs by 72.7 % and the other eight pixels by about 9.1 %. If a small selection is active at that moment, these numbers do not change, and the selection stays.

Since both computations are being reworked, I also want the repetition gone. The variance and uniformity maps each allocate a FloatProcessor, wrap it in an ImagePlus, walk all pixels and store only positive values. The only real differences are the title and where the percentage comes from. So I compute the percentages into a two-dimensional array first, indexed by column and then row, and give that array and the title to one method that creates the image. The colour map reads the same local array, so it no longer needs its own per-pixel call.

The arithmetic also appears twice: the absolute difference, times 100, divided by the mean. I keep it in one small method that takes the pixel value as a float and the mean as a double, so the types and the order of operations match today's. A zero mean still yields NaN or Infinity. NaN still fails the greater-than-zero test and ends as 0 in the two float maps. In the colour map the percentage is used raw, so the existing comment about NaN being drawn pure red stays true.

For the bin counts, the variance method spells out the whole procedure: divide by binWidth, cap at 25, count, and emit one row per occupied bin. I make the counting body that follows the uniformity method's opening lines serve both, taking the percentage image as an argument. It has to match what the variance method does today, including the capping, the row keys and the print to standard output, so I compare the two bodies line by line before relying on one. For the 3 by 3 example with binWidth 5, the variance rows should be 10 to 15 with 4 pixels, 15 to 20 with 4, and 25 to 30 with 1.

Subclasses constrain the shape of this. ROIMapUniformity and ROIMapVariance override some of the map methods, and ROIMapVariance declares its own private percentDiffToLocalMean and percentDiffToGlobalMean. The new helpers therefore stay private: a protected method with one of those signatures in the base class would stop the subclass compiling. The two public bin methods must also keep calling getNonUniformRegionsImagePlus and getAbnormalRegionsImagePlus, so that an override still decides which image is counted.

Those overrides probably use the selection in their own way, and this change does not reach them. For that reason the class comment speaks only of what is computed here. Some caller might conceivably depend on the uniformity map clearing the selection, and that still has to be checked in the analysis code. It seems unlikely to be intended, since the comment there describes clearing as a defence against the leftover window rather than as a service to callers.

Memory is a small new cost. Each map holds one duplicate of the pixels and one array of doubles while it is being built. For maps of a size where running statistics for every pixel is already acceptable, this should not matter. The unused Roi import goes, and ImageProcessor comes in because duplicate returns that type.

A test should set a selection, call each of the three map methods and both bin methods, and compare the bounds of the selection afterwards. It should also start with no selection and confirm that there is still none. Then it should pin the numbers: the 3 by 3 map above with its centre, edge and corner percentages, the uniformity values while a small selection is active, and an all-zero map that yields zeros in both float maps. Finally it should compare the bin rows for uniformity, which for binWidth 5 are 5 to 10 with 8 pixels and 25 to 30 with 1. The colour map also shows its result on screen, so its test probably needs a display.

@@ -1,9 +1,9 @@
 package org.renrivex.nccpmtools.analysis;
 
 import ij.ImagePlus;
-import ij.gui.Roi;
 import ij.process.ColorProcessor;
 import ij.process.FloatProcessor;
+import ij.process.ImageProcessor;
 
 import java.sql.Types;
 import java.util.ArrayList;
@@ -15,6 +15,9 @@
  * Creates an ImagePlus corresponding to a processed image. Is used for viewing
  * the uniformity and variance output data. In particular it shows the pixels'
  * that are out of the normal range.
+ * 
+ * The maps and bin tables computed here work on a copy of the pixels, so the
+ * pixels and the ROI of this image stay as they are.
  */
 public class ROIMap extends ImagePlus {
 
@@ -57,28 +60,7 @@
 	 */
 	protected ImagePlus getAbnormalRegionsImagePlus() {
 
-		int width = getWidth();
-		int height = getHeight();
-		FloatProcessor percentDiffproc = new FloatProcessor(width, height);
-		ImagePlus percentDiffImage = new ImagePlus("percentDiff-Variance", percentDiffproc);
-		percentDiffImage.setProcessor(percentDiffproc);
-
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-
-				// Percentages are absolute values and never negative. A NaN from a zero local mean
-				// fails the test below and is stored as 0.
-				double percentDiff = percentDiffToLocalMean(i, j);
-
-				if (percentDiff > 0) {
-					percentDiffproc.putPixelValue(i, j, percentDiff);
-
-				} else {
-					percentDiffproc.putPixelValue(i, j, 0);
-				}
-			}
-		}
-		return percentDiffImage;
+		return createPercentDiffImage("percentDiff-Variance", percentDiffsToLocalMean());
 
 	}
 
@@ -102,11 +84,12 @@
 		ImagePlus percentDiffImage = new ImagePlus("percentDiff-Variance", percentDiffproc);
 		percentDiffImage.setProcessor(percentDiffproc);
 		int percentDiffLimit = 10;
+		double[][] percentDiffs = percentDiffsToLocalMean();
 
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 
-				double percentDiff = percentDiffToLocalMean(i, j);
+				double percentDiff = percentDiffs[i][j];
 				int[] vals = new int[3];
 
 				int green = 255;
@@ -138,17 +121,29 @@
 	}
 
 	/**
-	 * Returns the percentage difference from the mean of the 3x3 window centred on (i, j). For
-	 * eight neighbours at 100 and a centre of 190, the mean is 110 and the result is 72.7 %. Each
-	 * call replaces this image's ROI with that window and leaves it set.
-	 */
-	private double percentDiffToLocalMean(int i, int j) {
-		Roi roi = new Roi(i - 1, j - 1, 3, 3);
-		setRoi(roi);
-		double localMean = getProcessor().getStatistics().mean;
-		float pv = getProcessor().getPixelValue(i, j);
-		double diff = Math.abs(pv - localMean);
-		return 100.0 * diff / localMean;
+	 * Returns the percentage difference of every pixel from the mean of the 3x3 window centred on
+	 * it, indexed by column and then row. For eight neighbours at 100 and a centre of 190, the
+	 * mean is 110 and the result is 72.7 %. At the border the window is cut to the pixels that
+	 * exist, so a corner is compared with the mean of four pixels.
+	 * 
+	 * The window moves over a copy of the pixels, so this image keeps its own ROI.
+	 */
+	private double[][] percentDiffsToLocalMean() {
+
+		int width = getWidth();
+		int height = getHeight();
+		ImageProcessor ip = getProcessor().duplicate();
+		double[][] percentDiffs = new double[width][height];
+
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+
+				ip.setRoi(i - 1, j - 1, 3, 3);
+				double localMean = ip.getStatistics().mean;
+				percentDiffs[i][j] = percentDiffToMean(ip.getPixelValue(i, j), localMean);
+			}
+		}
+		return percentDiffs;
 	}
 
 	/**
@@ -163,23 +158,33 @@
 	 *         percentage difference to global mean.
 	 */
 	protected ImagePlus getNonUniformRegionsImagePlus() {
-		deleteRoi();
-
-		// getStatistics measures the whole map: deleteRoi drops the 3x3 window the local-mean map
-		// leaves.
-		double mean = getStatistics().mean;
+		return createPercentDiffImage("percentDiff-Uniformity", percentDiffsToGlobalMean());
+	}
+
+	/**
+	 * Creates an image of the same size as this one from percentage differences.
+	 * Both the uniformity-map and the variance-map are built here.
+	 * 
+	 * @param title
+	 *            Title of the new image.
+	 * @param percentDiffs
+	 *            Percentage difference of every pixel, indexed by column and
+	 *            then row.
+	 * @return image with the percentage differences as pixel values.
+	 */
+	private ImagePlus createPercentDiffImage(String title, double[][] percentDiffs) {
 
 		int width = getWidth();
 		int height = getHeight();
 		FloatProcessor percentDiffproc = new FloatProcessor(width, height);
-		ImagePlus percentDiffImage = new ImagePlus("percentDiff-Uniformity", percentDiffproc);
+		ImagePlus percentDiffImage = new ImagePlus(title, percentDiffproc);
 		percentDiffImage.setProcessor(percentDiffproc);
 
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 
 				// A zero mean yields Infinity, which is stored, or NaN, which is stored as 0.
-				double percentDiff = percentDiffToGlobalMean(i, j, mean);
+				double percentDiff = percentDiffs[i][j];
 
 				if (percentDiff > 0) {
 					percentDiffproc.putPixelValue(i, j, percentDiff);
@@ -191,11 +196,35 @@
 		return percentDiffImage;
 	}
 
-	private double percentDiffToGlobalMean(int i, int j, double mean) {
-		float pv = getProcessor().getPixelValue(i, j);
+	/**
+	 * Returns the percentage difference of every pixel from the mean of the whole map, indexed by
+	 * column and then row.
+	 */
+	private double[][] percentDiffsToGlobalMean() {
+
+		int width = getWidth();
+		int height = getHeight();
+		// A duplicate carries no ROI, so the mean covers the whole map even while a region of this
+		// image is selected.
+		ImageProcessor ip = getProcessor().duplicate();
+		double mean = ip.getStatistics().mean;
+		double[][] percentDiffs = new double[width][height];
+
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				percentDiffs[i][j] = percentDiffToMean(ip.getPixelValue(i, j), mean);
+			}
+		}
+		return percentDiffs;
+	}
+
+	/**
+	 * Returns the absolute difference between a pixel value and a mean as a percentage of that
+	 * mean. A zero mean gives NaN for a zero pixel and Infinity for any other.
+	 */
+	private double percentDiffToMean(float pv, double mean) {
 		double diff = Math.abs(pv - mean);
 		return 100.0 * diff / mean;
-
 	}
 
 	/**
@@ -207,10 +236,23 @@
 	 * @param 	binWidth 	range of the bin (eg 5% for each bin)
 	 */
 	public ArrayList<TreeMap<String, DBValue>> getBinCountsOnUniformityDiffImage(double binWidth) {
+		return createBinCounts(getNonUniformRegionsImagePlus(), binWidth);
+	}
+
+	/**
+	 * Counts the pixels of a percentage difference map per bin, where all bins
+	 * over 25 own the 25 bin. Serves the uniformity and the variance map.
+	 * 
+	 * @param percentDiffImage
+	 *            Map of percentage differences, held in a FloatProcessor.
+	 * @param binWidth
+	 *            Range of the bin.
+	 */
+	private ArrayList<TreeMap<String, DBValue>> createBinCounts(ImagePlus percentDiffImage, double binWidth) {
 
 		ArrayList<TreeMap<String, DBValue>> binCounts = new ArrayList<TreeMap<String, DBValue>>();
 
-		FloatProcessor ip = (FloatProcessor) getNonUniformRegionsImagePlus().getProcessor();
+		FloatProcessor ip = (FloatProcessor) percentDiffImage.getProcessor();
 
 		TreeMap<Integer, Integer> hist = new TreeMap<Integer, Integer>();
 
@@ -255,42 +297,7 @@
 	 * @param binWidth range of the bin
 	 */
 	public ArrayList<TreeMap<String, DBValue>> getBinCountsOnVarianceDiffImage(double binWidth) {
-		ArrayList<TreeMap<String, DBValue>> binCounts = new ArrayList<TreeMap<String, DBValue>>();
-
-		FloatProcessor ip = (FloatProcessor) getAbnormalRegionsImagePlus().getProcessor();
-
-		TreeMap<Integer, Integer> hist = new TreeMap<Integer, Integer>();
-
-		for (float[] fArray : ip.getFloatArray()) {
-			for (float f : fArray) {
-
-				// make bins of binWidth width, where 0.0 belongs to
-				// first bin
-				Integer bin = (int) (f / binWidth);
-				if (bin > 25.0 / binWidth) {
-					bin = (int) (25.0 / binWidth);
-				}
-
-				Integer count = hist.get(bin);
-				if (count == null) {
-					count = 0;
-				}
-				count++;
-				hist.put(bin, count++);
-			}
-		}
-		for (Integer i : hist.keySet()) {
-			TreeMap<String, DBValue> vals = new TreeMap<String, DBValue>();
-			vals.put("Image_ImageSOPIUID", new DBValue("Image_ImageSOPIUID", parentSOPiuid, Types.VARCHAR));
-			vals.put("lower", new DBValue("lower", (double)i*binWidth, Types.VARCHAR));
-			vals.put("upper", new DBValue("upper", (double)(i+1)*binWidth, Types.VARCHAR));
-			vals.put("count", new DBValue("count", hist.get(i), Types.VARCHAR));
-			binCounts.add(vals);
-
-		}
-		System.out.println(binCounts);
-		return binCounts;
-
+		return createBinCounts(getAbnormalRegionsImagePlus(), binWidth);
 	}
 
 }
